The province picker breaks down quietly whenever the downloaded area data isn't exactly what it expects. If the archive lacks the file for the current locale type, or that file can't be parsed, the list stays blank and nothing tells the user why. A single `b` element without a `v` attribute makes the whole load throw instead of showing the other provinces. The file reader is also never closed.

Loading should still succeed when the other area file is present, and unusable entries should be left out. When nothing usable can be loaded, the user should see a short message instead of an empty screen.

Today the download callback hands a directory to `loadAreaDocument` together with the locale type. The method opens exactly one file: `worldcity.xml` when the type equals "2", otherwise `area.xml`. It parses that file and returns the DOM, or null on any exception. `loadProvinces` then does nothing at all while `areaDocument` is null. Its own comment says so, and the list keeps whatever it showed before.

On the first visit there is nothing before, so the user just gets an empty list. There is no indication of what went wrong.

Take type "1" and a directory d that holds only `worldcity.xml`. `loadAreaDocument("1", d)` tries `d/area.xml` and hits a `FileNotFoundException` inside the try. It returns null, and the screen stays empty. The data that is present is never considered. Under the new lines the preferred file `d/area.xml` is still tried first. When that yields nothing, `d/worldcity.xml` is tried, and its document fills the list.

Both files are evidently parsed by the same code into the same `b`-element rows. The city and county screens then walk the stored child nodes the same way. So a list from the other file is probably still navigable. Showing it is better than showing nothing.

I also move the parsing into a small private helper that takes a `File`. The helper checks `isFile()` before opening anything and closes the `InputStreamReader` in a `finally` block. Today the reader is opened inline and never closed, which leaks a file descriptor on every visit to this screen. Once there are two attempts, one shared helper is the natural place for that cleanup.

I compare with `"2".equals(appVersionName)` rather than `appVersionName.equals("2")`. A null type then simply prefers `area.xml`. The old code would have thrown there and been caught into a null. `initViews` only ever passes "1" or "2", so real callers see no difference.

A null path returns null straight away. The two-argument `File` constructor would otherwise resolve the child name relative to the working directory. That would not match the old behaviour, which built "null/area.xml" and failed.

I considered having `loadAreaDocument` throw or report which file was missing. The callback probably only assigns the returned document and calls `loadProvinces`. That contract, a document or null, is what I keep. Any failure handling belongs where the list is built.

The second weakness is inside `loadProvinces`. It reads `getNamedItem("v").getNodeValue()` without checking the attribute. A `b` element that carries only a `u` attribute, or no attributes at all, therefore throws a `NullPointerException` midway through the loop. That exception probably travels up into the download callback.

Worse, the static `provinces` has already been replaced by the new, half-filled list before the throw. The adapter is never set, though. So the static list and the visible list disagree, and the city screen indexes into `SelectProvince.provinces` by position. With the new lines the rows are collected into a local list first.

A `b` element whose `v` is missing or blank is skipped. The `u` attribute still falls back to an empty string exactly as before. The child `NodeList` is still stored under "NodeList". The name is stored untrimmed, as today, because the selected name is probably written to the shared preferences and read back elsewhere. I do not want to change what gets saved.

Only when at least one row exists are `provinces` and the adapter replaced together. That keeps the static list and the visible list aligned, which the positional lookup in the city screen relies on. A shared `attributeValue` helper reads an attribute safely, returning an empty string for a missing attribute or a missing attribute map.

When the document is null, or it yields no usable row, the user now gets a short `Toast`. It reads "地区列表加载失败" in CN and TW locales and "The area list could not be loaded" elsewhere. It is chosen with the existing `isChineseLocale`, mirroring how the type is chosen.

`loadProvinces` already calls `setAdapter` on the `ListView`, so it must already run on the UI thread. Showing a toast from the same place is therefore safe.

One behaviour changes deliberately. A document that parses but contains no `b` element used to install an empty adapter and an empty `provinces` list. Now the previous list, if any, stays, and the message is shown. This matches how the null-document case has always been treated.

Take a document with three `b` elements where the second has `u="x"` but no `v`. Today the first row is added, then the second throws, and no adapter is set. With the change the first and third rows are listed at positions 0 and 1. `provinces` holds exactly those two rows, and the second element is ignored. A document with one `b v="A"` and no `u` gives the same single row as today: Name "A", Url "", and its child nodes.

The comments need to follow. The file header and the `provinces` javadoc must describe the fallback and the skipped entries. The note in `initViews` should say that type 2 prefers `worldcity.xml` rather than maps to it. The `loadProvinces` comment must mention the message.

A test should pin down four things. First, a directory with only the non-preferred file still produces a document for either type. Second, a directory with neither file yields null and leaves `provinces` untouched. Third, a `b` element without `v` is skipped while its siblings keep their order. Fourth, an all-invalid document does not replace an existing `provinces` list. The existing test reset of `SelectProvince.provinces` to null keeps working, since the field stays a public static list.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a province from an area XML file and shows the location saved so far.
  * onCreate binds the views and starts a download whose callback gets the locale-based type.
- * loadAreaDocument parses a file into a DOM, and loadProvinces turns the b elements of
- * areaDocument into list rows. onResume reads the saved province, city and county names from the
+ * loadAreaDocument parses the preferred area file into a DOM and falls back to the other file
+ * when the preferred one is missing or unreadable, and loadProvinces turns the b elements of
+ * areaDocument that carry a name into list rows, telling the user when no row could be loaded.
+ * onResume reads the saved province, city and county names from the
  * same preferences file SelectCounty writes.
  */
 package com.prirolin.activity;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorlatra.wnbrowser.R;
 import com.oa.prirolin.adapter.MyCityAdapter;
@@ -20,7 +23,9 @@
 import com.oa.prirolin.util.UiThreadRunner;
 import com.oa.prirolin.util.JsonUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -32,6 +37,8 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -42,8 +49,9 @@
 	private TextView countyText;
 	private MyCityAdapter adapter;
 	/**
-	 * Static and rebuilt on each loadProvinces call; each row keeps the province name, its u
-	 * attribute or an empty string, and its child nodes for the next level.
+	 * Static and replaced by each loadProvinces call that finds at least one named b element;
+	 * each row keeps the province name, its u attribute or an empty string, and its child nodes
+	 * for the next level. b elements without a usable v attribute get no row.
 	 */
 	public static List<Map<String, Object>> provinces;
 	private ImageView backButton;
@@ -51,23 +59,51 @@
 
 	Document areaDocument = null;
 	final void loadProvinces() {
-		// While areaDocument is null the call changes nothing, leaving any previous list in place.
-		if (areaDocument != null) {
-			provinces = new ArrayList<Map<String, Object>>();
-			NodeList nodes = areaDocument.getElementsByTagName("b");
-			for (int i = 0; i < nodes.getLength(); i++) {
-				Map<String, Object> item = new HashMap<String, Object>();
-				item.put("Name", nodes.item(i).getAttributes().getNamedItem("v")
-						.getNodeValue());
-				item.put("Url", nodes.item(i).getAttributes().getNamedItem("u") == null ? ""
-						: nodes.item(i).getAttributes().getNamedItem("u")
-								.getNodeValue());
-				item.put("NodeList", nodes.item(i).getChildNodes());
-				provinces.add(item);
+		// While areaDocument is null, or it holds no named b element, the previous list stays in
+		// place and the user is told that the area list could not be loaded.
+		if (areaDocument == null) {
+			showLoadFailure();
+			return;
+		}
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		NodeList nodes = areaDocument.getElementsByTagName("b");
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			String name = attributeValue(node, "v");
+			// A b element without a usable v attribute cannot be shown, so it is skipped
+			// instead of failing the whole list.
+			if (name.trim().length() == 0) {
+				continue;
 			}
-			adapter = new MyCityAdapter(this, provinces);
-			provinceList.setAdapter(adapter);
-		}
+			Map<String, Object> item = new HashMap<String, Object>();
+			item.put("Name", name);
+			item.put("Url", attributeValue(node, "u"));
+			item.put("NodeList", node.getChildNodes());
+			rows.add(item);
+		}
+		if (rows.isEmpty()) {
+			showLoadFailure();
+			return;
+		}
+		// provinces and the adapter are replaced together so that positions in the list match
+		// positions in provinces.
+		provinces = rows;
+		adapter = new MyCityAdapter(this, provinces);
+		provinceList.setAdapter(adapter);
+	}
+
+	private static String attributeValue(Node node, String name) {
+		NamedNodeMap attributes = node.getAttributes();
+		Node attribute = attributes == null ? null : attributes.getNamedItem(name);
+		if (attribute == null || attribute.getNodeValue() == null) {
+			return "";
+		}
+		return attribute.getNodeValue();
+	}
+
+	private void showLoadFailure() {
+		Toast.makeText(this, isChineseLocale(this) ? "地区列表加载失败"
+				: "The area list could not be loaded", Toast.LENGTH_SHORT).show();
 	}
 	
 
@@ -119,8 +155,8 @@
 
 	private void initViews() {
 		preferences = getSharedPreferences("save_laction", MODE_MULTI_PROCESS);		
-		// Type 1 is used for CN and TW locales and 2 for all others; loadAreaDocument maps 2 to
-		// worldcity.xml and anything else to area.xml.
+		// Type 1 is used for CN and TW locales and 2 for all others; loadAreaDocument prefers
+		// worldcity.xml for 2 and area.xml for anything else, trying the other file as fallback.
 		String type = "2";
 		if(isChineseLocale(SelectProvince.this)){
 			type = "1";
@@ -133,15 +169,41 @@
 	}
 	
 	final Document loadAreaDocument(String appVersionName, String path) {
+		if (path == null) {
+			return null;
+		}
+		// Type 2 prefers worldcity.xml and anything else prefers area.xml; when the preferred
+		// file is missing or cannot be parsed the other one is tried, e.g. type 1 with directory
+		// d opens d/area.xml first and d/worldcity.xml only if that gives no document.
+		boolean world = "2".equals(appVersionName);
+		Document document = parseAreaFile(new File(path, world ? "worldcity.xml" : "area.xml"));
+		if (document == null) {
+			document = parseAreaFile(new File(path, world ? "area.xml" : "worldcity.xml"));
+		}
+		return document;
+	}
+
+	private Document parseAreaFile(File file) {
+		if (!file.isFile()) {
+			return null;
+		}
+		InputStreamReader isr = null;
 		try {
-			// The file is read as UTF-8 from the given directory, e.g. type 1 with directory d
-			// opens d/area.xml.
-			InputStreamReader isr = new InputStreamReader(new FileInputStream(path + "/" + (appVersionName.equals("2")?"worldcity.xml":"area.xml")), Charset.forName("UTF-8"));
+			// The file is read as UTF-8.
+			isr = new InputStreamReader(new FileInputStream(file), Charset.forName("UTF-8"));
 			InputSource is = new InputSource(isr);
 			DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 			return db.parse(is);
 		} catch (Exception e) {
 			return null;
+		} finally {
+			if (isr != null) {
+				try {
+					isr.close();
+				} catch (IOException e) {
+					// Nothing more can be done once the document has been read or given up on.
+				}
+			}
 		}
 	}
 
